The locale helpers only ever report the user's first language. Since API 24 a user can choose several languages in order of preference, but everything after the first is dropped, so a request or a content choice cannot fall back to the second one.

Callers should be able to get all configured locales in order, the same list as language-country tags without repeats, and a ready Accept-Language header value with descending weights. They should also be able to ask whether a given language is among the user's choices. The existing single-locale results must stay exactly as they are.

The need starts in getLocale. From API 24 it asks the configuration for its LocaleList and then takes locales.get(0), or the JVM default when the list is empty. The platform hands over an ordered list at that point, and the method keeps one element of it. Nothing is wrong with the answer it gives; the trouble is that the rest of the information is lost right there.

getLocaleTag inherits this limit because its first step is to call getLocale. A user who configures ru-RU, en-US and en-GB is therefore indistinguishable from one who configures ru-RU alone. I know that request builders in the program put this tag, or the language from getLocale, into query parameters. Whoever answers such a request probably has no way to choose English when there is nothing in Russian.

The simplest widening would be to let getLocaleTag return several tags joined together. I rule that out, since its callers pass the result on as a single value and a server may rest on that form. The wider view has to sit beside the existing methods, and getLocale and getLocaleTag must keep answering exactly as they do now.

I want just one method that reads the configured locales, so I move that reading into getLocales, which returns the whole list, and let getLocale return its first element. The alternative is a second method with its own API 24 check next to the old one. Two copies of the empty-list fallback could drift apart, and then the first entry of the list might disagree with the single locale. With a shared source they agree by construction.

getLocale can only call get(0) safely if the list is never empty, so getLocales guarantees that. An empty LocaleList gives a one-element list holding Locale.getDefault(), and a release before API 24 gives a one-element list holding configuration.locale. Those are the same objects getLocale hands out today in the same two cases. Both the singleton lists and the copied list are unmodifiable, so a caller sees the same kind of list on every release.

For tags, the existing rules deserve reuse: a "kk" locale without a country becomes "kk-KZ", "fr" without a country stays "fr", and an empty language gives null. I turn the body of getLocaleTag into a private toLocaleTag that takes a Locale, and getLocaleTag passes it the result of getLocale. The rules themselves do not move or change, only where the locale comes from. The comment on countryByLanguage names getLocaleTag as its user, so it has to name the new helper instead.

getLocaleTags then runs every locale through toLocaleTag, skipping nulls. Repeats need attention, because different locales can collapse to one tag. A bare "ru" gets its country from the map and becomes "ru-RU", just like a full Russian locale, and a tag made of language and country alone cannot tell two scripts apart. A LinkedHashSet removes the repeats and keeps the first position, which is the stronger preference. If no locale has a language, the result is an empty list rather than null.

The header value needs slightly more than joining the tags. Under basic range matching, "en-US" does not match content labelled plain "en", so a server with only generic English could decide nothing fits. I therefore put the bare language after the regional tags. It goes in once the next tag is of another language, so that "en-GB" still ranks above generic "en" when the user lists both regions in a row. The same kind of set takes care of a bare language that is already present.

Take ru-RU, en-US, en-GB on API 24 or later. Today getLocale yields ru-RU, getLocaleTag yields "ru-RU", and there is no call that reveals English. Afterwards those two answers are identical, getLocaleTags yields "ru-RU", "en-US", "en-GB", and getAcceptLanguage yields "ru-RU,ru;q=0.9,en-US;q=0.8,en-GB;q=0.7,en;q=0.6". A second case is "kk" and "fr", both without a country: getLocaleTag still gives "kk-KZ", while the header value is "kk-KZ,kk;q=0.9,fr;q=0.8", with "fr" appearing only once.

Weights are the part where a careless version breaks. Formatting a floating-point number with the device locale can produce a decimal comma or non-Latin digits, which is invalid in a header, and it would happen precisely for the users this is meant to help. I count in whole tenths and append the integer after a literal "0.", so no locale is involved. The first entry carries no weight, which means full preference. The tenth gets 0.1 and later ones stay there, since a weight of zero would say that the language is not acceptable.

The membership question looks trivial but has one trap. Locale rewrites some language codes, Hebrew and Indonesian among them, and which spelling it reports depends on the runtime. Comparing a caller's raw string with getLanguage could then miss a language the user did choose. isPreferredLanguage passes the given code through a Locale as well, so both sides are spelled the same way. That also makes the check insensitive to letter case.

I do not try to modernise those codes in the tags. toLocaleTag uses whatever getLanguage returns, as getLocaleTag does today, and changing that would alter a value that is already sent. Making only the new header differ would leave two spellings of the same locale within one class. Likewise I leave every existing request alone: whether a particular server makes use of the header still has to be checked, so each caller should adopt it deliberately.

Tests should first pin down the old behaviour: getLocale and getLocaleTag for a filled list, for an empty list and for a release before API 24. For the new results I would cover order, a collapsed repeat such as "ru" with "ru-RU", a locale with an empty language, and the two header examples above. A list long enough to pass ten header entries should show 0.1 repeating and never 0.0. A run with an Arabic default locale should still yield ASCII digits.

The membership check needs a hit on a second locale, a miss, and a Hebrew locale queried with both of its codes. Finally, the comment at the top of the class describes how the locale methods depend on each other, and it has to explain that getLocales is now the single reader of the configuration. The cost of all this is a short list built on each getLocale call, which is negligible for a list of a few user-chosen languages and needs no stored state that could go stale when the settings change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that close streams and cursors without throwing, read the device locale and turn
  * it into a language-country tag, and detect the current process, thread and screen state. They
- * also report whether a package is enabled and whether the job scheduler can be used. getLocaleTag
- * and isTurkishLocale both go through getLocale, and isMainProcess reads the process name from the
+ * also report whether a package is enabled and whether the job scheduler can be used. Only
+ * getLocales reads the configured locales: getLocaleTag and isTurkishLocale go through getLocale,
+ * which takes the first entry, while getLocaleTags, getAcceptLanguage and isPreferredLanguage
+ * look at all of them. isMainProcess reads the process name from the
  * proc file system. The only mutable state is a lazily cached job-scheduler version, shared by
  * every canUseJobScheduler call.
  */
@@ -34,8 +36,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.yandex.searchlib.common.R;
@@ -55,9 +62,16 @@
     private static final Locale turkishLocale = new Locale("tr");
     private static final Locale russianLocale = new Locale("ru");
 
+    /**
+     * Accept-Language weights in tenths. An entry loses one tenth per position but never reaches
+     * zero, because a zero weight means "not acceptable".
+     */
+    private static final int FULL_LANGUAGE_WEIGHT = 10;
+    private static final int MIN_LANGUAGE_WEIGHT = 1;
+
     private static final String LOG_TAG = "SearchLib:Utils";
     /**
-     * Fallback country for a bare language code, used by getLocaleTag when the locale carries no
+     * Fallback country for a bare language code, used by toLocaleTag when the locale carries no
      * country; sized for its seven entries.
      */
     @VisibleForTesting
@@ -103,6 +117,49 @@
     }
 
     /**
+     * Value for an Accept-Language header, or null when no locale has a language. The bare
+     * language follows the last of its neighbouring regional tags, so that generic content matches
+     * too. Example: tags "en-US", "en-GB" and "fr" give "en-US,en-GB;q=0.9,en;q=0.8,fr;q=0.7".
+     */
+    @Nullable
+    public static String getAcceptLanguage(@NonNull final Context context) {
+        final List<String> tags = getLocaleTags(context);
+        final Set<String> ranges = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final String language = getTagLanguage(tag);
+            ranges.add(tag);
+            if (i + 1 == tags.size() || !language.equals(getTagLanguage(tags.get(i + 1)))) {
+                ranges.add(language);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        int weight = FULL_LANGUAGE_WEIGHT;
+        for (final String range : ranges) {
+            if (result.length() > 0) {
+                result.append(',');
+                weight = Math.max(weight - 1, MIN_LANGUAGE_WEIGHT);
+            }
+            result.append(range);
+            if (weight < FULL_LANGUAGE_WEIGHT) {
+                // Appended as an integer, so the device locale cannot change digits or separator.
+                result.append(";q=0.").append(weight);
+            }
+        }
+        return result.toString();
+    }
+
+    @NonNull
+    private static String getTagLanguage(@NonNull final String tag) {
+        final int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
      * Returns null and logs at debug level when the package manager does not know the package;
      * flags 0 requests no extra metadata.
      */
@@ -118,13 +175,20 @@
     }
 
     /**
+     * Tag of the most preferred locale only; getLocaleTags covers the others.
+     */
+    @Nullable
+    public static String getLocaleTag(@NonNull final Context context) {
+        return toLocaleTag(getLocale(context));
+    }
+
+    /**
      * Example: a "kk" locale with an empty country gets "KZ" from the map and yields "kk-KZ". A
      * "fr" locale with no country is not in the map, so the result is just "fr". An empty language
      * gives null.
      */
     @Nullable
-    public static String getLocaleTag(@NonNull final Context context) {
-        final Locale locale = getLocale(context);
+    private static String toLocaleTag(@NonNull final Locale locale) {
         final String language = locale.getLanguage();
         if (TextUtils.isEmpty(language)) {
             return null;
@@ -140,21 +204,50 @@
     }
 
     /**
-     * From API 24 the first entry of the configuration's locale list is used, falling back to the
-     * JVM default when the list is empty; older releases read the single configuration locale
-     * field.
+     * Tags of all configured locales, most preferred first. Locales without a language are
+     * skipped, and locales that end up with the same tag, such as "ru" and "ru-RU", appear once.
+     */
+    @NonNull
+    public static List<String> getLocaleTags(@NonNull final Context context) {
+        final Set<String> tags = new LinkedHashSet<>();
+        for (final Locale locale : getLocales(context)) {
+            final String tag = toLocaleTag(locale);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The most preferred locale, which is the first entry of getLocales.
      */
     @NonNull
     public static Locale getLocale(@NonNull final Context context) {
-        final Locale result;
+        return getLocales(context).get(0);
+    }
+
+    /**
+     * All configured locales, most preferred first; the list is unmodifiable and never empty. From
+     * API 24 it is the configuration's locale list, falling back to the JVM default when that is
+     * empty; older releases have only the single configuration locale field.
+     */
+    @NonNull
+    public static List<Locale> getLocales(@NonNull final Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
             final LocaleList locales = configuration.getLocales();
-            result = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+            if (locales.isEmpty()) {
+                return Collections.singletonList(Locale.getDefault());
+            }
+            final List<Locale> result = new ArrayList<>(locales.size());
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+            return Collections.unmodifiableList(result);
         } else {
-            result = configuration.locale;
-        }
-        return result;
+            return Collections.singletonList(configuration.locale);
+        }
     }
 
     /**
@@ -225,6 +318,20 @@
     }
 
     /**
+     * True when any configured locale has this language, whatever its country or position. The code
+     * goes through Locale because Locale respells some codes, such as the Hebrew one.
+     */
+    public static boolean isPreferredLanguage(@NonNull Context context, @NonNull String language) {
+        final String wanted = new Locale(language).getLanguage();
+        for (final Locale locale : getLocales(context)) {
+            if (wanted.equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From Lollipop only a default display in STATE_ON counts as on, so doze and off states read
      * as off; older releases ask PowerManager.
      */
